Deleting a text supplement from a figure by role leaves some supplements behind. When a figure carries several text supplements under the same role, the transaction only removes the first one in the figure's list. The others stay in the model, and the user sees a delete that only half worked. Deleting by role should remove every text supplement under that role, in list order, as part of the same transaction, so that a single undo restores them all. Deleting by name or description supplement, the single-supplement cases, should behave exactly as it does today.

The figure-based constructor asks the figure for its graphical supplements with the given role. It then keeps only element 0, cast to IPMGraphicalSupplementTextRW. getActionIterator builds one ACRemoveGraphicalSupplement for that single stored supplement and nothing else. The other two constructors start from a plan element and pick its name or description supplement. There is only ever one supplement there, so the single stored field fits them.

The gap is in the role case. A role is a key into a list, and the list can hold more than one entry. Today everything after the first entry is ignored. If a figure has two text supplements A and B under the role "note", the transaction yields one remove action for A and leaves B attached. The caller asked to delete the supplement of that role, and the result is a figure that still shows one. Because the transaction is the unit of undo, deleting the rest by running the command again would also split one user action into several undo steps.

The cleanest model would replace the comment field with a list and drive getActionIterator from that list alone. But comment is package-private and not final, so other classes in the transactions package may read or even set it. I would rather not change what that field means. So I keep comment as the first supplement, exactly as now, and add a second, private, final field for the supplements after it. getActionIterator still removes comment first, then adds one remove action per further supplement. Anything that relies on comment keeps seeing the same object. If some code reassigns it before the iterator is built, the first action still follows that reassignment, as it does today.

The figure constructor now walks the whole list returned for the role. It casts each entry to IPMGraphicalSupplementTextRW and collects them in list order. I iterate with Object as the element type, because the only thing this class relies on is that the result can be iterated, and iterating over Object works for any list type. Then comment is set to the first collected supplement. The further supplements are copied from a subList starting at index 1, into their own ArrayList, so the transaction does not hold a view onto a list it does not own.

Edge cases follow the old behaviour as closely as the feature allows. An empty list still fails on get(0) with the same IndexOutOfBoundsException. A single text supplement gives exactly one action, the same as now. A non-text supplement under the role still fails the cast with a ClassCastException. The difference is that this now applies to any entry, not only the first. That follows from the goal: a role that should be deleted completely cannot be deleted completely if some of its entries are not text supplements, so failing loudly beats quietly leaving them behind. I will state this in the constructor comment.

The name and description constructors set the further list to Collections.emptyList(). This includes the case where getNameSupplementRO or getDescriptionSupplementRO returns null: comment stays null and one remove action is built for it, just as today. The toString texts are untouched in all three constructors. The known caller builds the transaction from a plan element with getActionParameters(), so it takes one of the single-supplement paths and gets the same single action it gets now.

Comments that become false need mending. The header says the class removes one text supplement with a single remove action. The note in the figure constructor describes taking the first supplement. The getActionIterator javadoc promises one remove action. All three get reworded. The imports gain java.util ArrayList, Collections and List, placed ahead of the project imports.

For two text supplements A and B under "note", the figure constructor now stores comment = A and further supplements = [B]. getActionIterator returns two ACRemoveGraphicalSupplement actions, for A and then B, with the same action context. For a figure with only A under that role, the further list is empty and the iterator holds just the action for A, as before.

A test should build a figure with two and with three text supplements under one role and check that the iterator yields one remove action per supplement, in list order. With one supplement it should yield exactly one action. An empty role should still throw IndexOutOfBoundsException. A role holding a non-text supplement in second position should throw ClassCastException. The plan-element constructors should yield exactly one action, including when the supplement is null. I will also check the undo path to see whether PredeterminedActionIterator reverses the actions as a group; it probably does, since the single-action case already relies on it.

@@ -1,10 +1,14 @@
 /*
- * Removes one text graphical supplement with a single remove action. Three constructors find the
- * supplement in different ways: from a figure's supplements for a role, from a plan element's name
- * supplement, or from its description supplement. Each constructor also sets the transaction root
- * and the text returned by toString.
+ * Removes text graphical supplements, with one remove action per supplement. Three constructors find
+ * the supplements in different ways: every supplement of a figure for a role, a plan element's name
+ * supplement, or its description supplement. Each constructor also sets the transaction root and the
+ * text returned by toString.
  */
 package com.velrevia.planagent.planmodel.base.transactions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrevia.planagent.planmodel.access.readonly.IPMFigureRO;
 import com.velrevia.planagent.planmodel.access.readwrite.IPMPlanElementRW;
@@ -21,15 +25,23 @@
 public class TADeleteDescriptionSupplement extends Transaction {
 
 	IPMGraphicalSupplementTextRW comment;
+
+	/** Supplements removed after comment, in list order; empty unless built from a figure role. */
+	private final List<IPMGraphicalSupplementTextRW> furtherComments;
 	
 	private final String taString;
 
 	public TADeleteDescriptionSupplement(IPMFigureRO textSupplementFigure, String textSupplementRole, ActionParameters actionParameters) {
 		super((IPMPlanElementRW) textSupplementFigure.getPlanElementRO(), actionParameters);
 
-		// Takes the first supplement with that role; an empty list throws, and a supplement of
-		// another type fails the cast.
-		this.comment = (IPMGraphicalSupplementTextRW) textSupplementFigure.getGraphicalSupplements(textSupplementRole).get(0);
+		// Takes every supplement with that role, in list order; an empty list throws, and any
+		// supplement of another type fails the cast.
+		List<IPMGraphicalSupplementTextRW> supplements = new ArrayList<IPMGraphicalSupplementTextRW>();
+		for (Object supplement : textSupplementFigure.getGraphicalSupplements(textSupplementRole)) {
+			supplements.add((IPMGraphicalSupplementTextRW) supplement);
+		}
+		this.comment = supplements.get(0);
+		this.furtherComments = new ArrayList<IPMGraphicalSupplementTextRW>(supplements.subList(1, supplements.size()));
 		taString = "TADeleteTextSupplement (from text supplement figure)";
 	}
 
@@ -40,6 +52,7 @@
 		super((IPMPlanModelObjectRW) planElement, actionParameters);
 
 		this.comment = (IPMGraphicalSupplementTextRW)planElement.getNameSupplementRO();
+		this.furtherComments = Collections.emptyList();
 		taString = "TADeleteTextSupplement (from plan element)";
 	}
 
@@ -51,19 +64,24 @@
 		super((IPMPlanModelObjectRW) planElement, actionParameters);
 
 		this.comment = (IPMGraphicalSupplementTextRW)planElement.getDescriptionSupplementRO();
+		this.furtherComments = Collections.emptyList();
 		taString = "TADeleteTextSupplement (from plan element)";
 	}
 
 	
 	/**
-	 * Returns an iterator with one remove action for the supplement chosen at construction.
+	 * Returns an iterator with one remove action for each supplement chosen at construction, the
+	 * first supplement before the further ones.
 	 */
 	public ActionIterator getActionIterator() {
 		PredeterminedActionIterator actions = new PredeterminedActionIterator();
 
-		//remove the graphical supplement
+		//remove the graphical supplement, then any further ones that share its role
 		ACRemoveGraphicalSupplement removeCommentAction = new ACRemoveGraphicalSupplement(getActionContext(), this.comment);
 		actions.addAction(removeCommentAction);
+		for (IPMGraphicalSupplementTextRW furtherComment : this.furtherComments) {
+			actions.addAction(new ACRemoveGraphicalSupplement(getActionContext(), furtherComment));
+		}
 
 		return actions;
 	}
